Outfit names on the mythical card are wrapped onto at most three lines, but a name that needs a fourth line is put back on one single line. That line is far wider than the space for text, even at the smallest size. Long names should wrap in smaller print instead, with every row the same size, so the full name stays readable. Names that already fit in three lines must look as they do now.

`nameLines` wraps greedily at scale 2 within a room of 264 pixels. When that gives more than three lines, it drops the wrap and returns the whole name as one line. `outfit` then asks for scale 2 for whatever comes back. The fallback looks like a safe way out, but it is the worst choice for exactly the names that reach it. In a greedy wrap, a line plus the first word of the next one is always too wide at scale 2. Four lines therefore hold two such overflowing pairs, so the full name is wider than 264 pixels even at scale 1. No amount of shrinking makes that single line fit.

Suppose every glyph, space included, has an advance of 6, and the name is four words of twenty letters. One word measures 119 cells, or 238 pixels at scale 2, and two joined words measure 245 cells, or 490 pixels. Today that makes four lines, so the name collapses to one line of 83 characters, which is 497 pixels at scale 1. With a second wrap at scale 1, two words take 245 pixels and fit while a third does not, so the card gets two full rows. A short name such as "Shadow Robe" is 130 pixels at scale 2 and stays one row at scale 2 either way.

I could cut the text with an ellipsis instead, but that loses part of the name when there is a smaller scale that can show all of it. Allowing a fourth row at scale 2 would crowd the plate and only move the limit. Wrapping again at scale 1 keeps the three-row limit and reuses the same greedy loop, which only needs its scale as a parameter.

The scale has to reach `outfit` as well. If it kept asking for 2, a short last row could be printed larger than the rows above it, since `compose` probably shrinks each line on its own. So one small helper decides the scale, and both `nameLines` and `outfit` use it. This wraps a long name more than once, which costs next to nothing for a card title. `nameLines` keeps its signature, though it now returns several lines for names that used to come back whole. `LootCrateClient` builds its card through `outfit`, so it needs no change.

A name that needs more than three lines even at scale 1 still falls back to a single line, and the comment should say so. A single word too wide for scale 2 also behaves as before when the name has three lines or fewer: it stands on its own line with scale 2 requested. A test should pin the four-word example to two lines, check that each is at most 264 pixels at scale 1, and confirm that a name of exactly three lines at scale 2 keeps both its breaks and its scale.

@@ -56,28 +56,37 @@
 	}
 	public static int[] outfit(String name, Picture art, Glyph[] glyphs) {
 		List<Line> lines = new ArrayList<>();
+		// One scale for the whole name, so a short last row is not larger than the others.
+		int px = nameScale(name, glyphs);
 		for (String text : nameLines(name, glyphs))
-			lines.add(new Line(text, 2));
+			lines.add(new Line(text, px));
 		return compose(MYTHICAL, art, lines, "MYTHICAL", glyphs);
 	}
 	/**
+	 * Wraps the name into at most three lines, measured at the scale nameScale picks for it.
+	 */
+	public static List<String> nameLines(String name, Glyph[] glyphs) {
+		List<String> lines = wrap(name, glyphs, nameScale(name, glyphs));
+		// Names that would need more than three lines even at scale 1 are kept on a single line
+		return lines.size() <= 3 ? lines : List.of(name);
+	}
+	/**
 	 * Greedy word wrap: each word joins the previous line while the joined text still fits in room
-	 * at scale 2, and otherwise starts a new line.
-	 */
-	public static List<String> nameLines(String name, Glyph[] glyphs) {
+	 * at scale s, and otherwise starts a new line.
+	 */
+	private static List<String> wrap(String name, Glyph[] glyphs, int s) {
 		// A 28-pixel margin on each side leaves 320 - 56 = 264 pixels.
 		int room = CARD_W * TEXEL - 2 * 28;
 		List<String> lines = new ArrayList<>();
 		for (String word : name.split(" ")) {
 			String joined = lines.isEmpty() ? null : lines.getLast() + " " + word;
 
-			if (joined != null && width(glyphs, joined, 2) <= room)
+			if (joined != null && width(glyphs, joined, s) <= room)
 				lines.set(lines.size() - 1, joined);
 			else
 				lines.add(word);
 		}
-		// Names that would need more than three lines are kept on a single line
-		return lines.size() <= 3 ? lines : List.of(name);
+		return lines;
 	}
 	public static int[] compose(int colourRgb, Picture picture, List<Line> lines, String label, Glyph[] glyphs) {
 		int[] out = new int[WIDTH * HEIGHT];
@@ -246,6 +255,12 @@
 		}
 	}
 	/**
+	 * Names print at scale 2 while they wrap into three lines or fewer, and at scale 1 otherwise.
+	 */
+	private static int nameScale(String name, Glyph[] glyphs) {
+		return wrap(name, glyphs, 2).size() <= 3 ? 2 : 1;
+	}
+	/**
 	 * Sums the advances minus the trailing one-cell gap, then scales. Empty text yields -s.
 	 */
 	static int width(Glyph[] glyphs, String text, int s) {
